The row binding can only be created by inflating a fresh, detached row. Adapters that already have an inflated row view cannot wrap it, and nothing can inflate straight into a parent. The ConstraintLayout form (guideline separator, list in the second column) can only be built by calling its constructor by hand with each child already looked up. I want a static bind for an existing view that picks the right form from the root. I also want an inflate overload that takes a parent and an attach flag. Missing-view errors should read as they do today.

Today the class has one factory, `inflate(LayoutInflater)`. It inflates `R.layout.item_row_double` with no parent and then runs a fixed chain of lookups. The separator is cast to `LinearLayout` and both columns to `TextView`. The result is always built with the kind 0 constructor, and the root is cast to `LinearLayout`. An `id` local tracks the last id tried. If any lookup returns null, the code resolves that id's resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. Kind 1 has no factory at all, so a caller has to find the `Guideline`, the `RecyclerView` and the first `TextView` itself and pass them to the second constructor.

That leaves two gaps. First, the program already calls `ItemRowDoubleBinding.bind(view)` from a list adapter, and the class has no such method. Second, a view holder for the ConstraintLayout form wraps a binding whose root it casts to `ConstraintLayout`. That binding is probably built by hand today. A binding class should be able to wrap a view it did not inflate, and it should be able to inflate into a parent so that the layout params come from the real container rather than from nothing.

The lookup chain in `inflate` is already the logic `bind` needs; it just starts from a view the method inflated itself. So I turn that body into `bind(View view)`, keeping the chain, the `id` bookkeeping and the exception text exactly as they are. Then `inflate(LayoutInflater)` delegates. The new `inflate(inflater, parent, attachToParent)` inflates with the given parent but `attachToParent` false, adds the view to the parent itself when asked, and hands the view to `bind`. The one-argument form becomes `inflate(inflater, null, false)`, which inflates with a null parent and false exactly as today. Callers that use it get the same binding as before.

`bind` has to decide which form it is looking at. The root type is the natural signal, because the two constructors already take a `LinearLayout` and a `ConstraintLayout` respectively and `getRoot` switches on `kind` to match them. If the view is a `ConstraintLayout`, I send it to a private helper that runs the same three lookups with the kind 1 types. It casts the separator to `Guideline` and the second column to `RecyclerView`, and calls the kind 1 constructor with its argument order of root, separator, second column, first column. Any other root falls through to the existing LinearLayout chain, so the old cast to `LinearLayout` still applies there.

I could have tried each lookup set and caught the cast failures, or added a parameter so callers state the kind. Catching casts hides real layout mistakes. An explicit kind parameter would break the `bind(view)` call already in use, and it repeats information the root view already carries. Dispatching on `instanceof ConstraintLayout` is cheap and cannot misclassify a `LinearLayout`.

The helper reuses `R.id.line_separator`, `R.id.tv_column_1` and `R.id.tv_column_2`, on the assumption that the ConstraintLayout variant of the row keeps the same ids with different view types. That is probably how the second layout is defined, but it still has to be checked against its XML. The helper keeps the same `id` tracking and the same message. A missing view therefore reports the first absent id in both forms, and the throw path stays identical: `getResources().getResourceName(id)` followed by the `NullPointerException`.

Some edge cases. With `attachToParent` true and a null parent, `parent.addView` throws a `NullPointerException`. That is the usual contract for binding inflate overloads, so I leave it. Passing a parent with `attachToParent` false only supplies layout params, which is what list adapters want. A kind 0 row whose separator is not a `LinearLayout` still fails with a `ClassCastException`, as it does now. The header comment says the static inflate builds only kind 0 and that the second constructor is the only way to get kind 1. Both statements become false, so I rewrite it to describe `bind` choosing the form from the root and `inflate` delegating to it.

Take an inflated LinearLayout row that has `line_separator` and `tv_column_1` but no `tv_column_2`. Today `inflate(inflater)` throws with the message "Missing required view with ID: " followed by the resource name of `tv_column_2`. Afterwards, `bind(view)` on that row throws the same message, and `inflate(inflater)` does too if the inflated layout is like that. Now take a ConstraintLayout row containing the guideline, the first text and the recycler. Today there is no factory for it at all. Afterwards `bind(view)` returns a binding with `kind` 1, `getRoot()` returns the `ConstraintLayout`, and `column2Text` holds the `RecyclerView`.

A test should pin down four things. Binding a complete LinearLayout row yields kind 0 with the three children in place. Binding a complete ConstraintLayout row yields kind 1 with the recycler in `column2Text`. Removing each id in turn names that id in the exception, in both forms. The three-argument inflate with `attachToParent` true leaves the root as a child of the parent, and with false leaves it detached. Existing callers that use `inflate(inflater)` and assign `column1Text.text` or cast `column2Text` to `TextView` keep working, because the public fields and the one-argument signature are unchanged.

@@ -1,8 +1,9 @@
 /*
  * View binding for a two-column row that can wrap either of two layouts, told apart by kind. The
- * static inflate builds only the LinearLayout form (kind 0): it looks up the separator and both
- * column texts by id and throws if one is missing. The second constructor wraps a ConstraintLayout
- * form (kind 1), whose separator is a Guideline and whose second column is a RecyclerView.
+ * static bind wraps an existing view and picks the form from its root: a LinearLayout root gives
+ * kind 0 (separator and both column texts), a ConstraintLayout root gives kind 1, whose separator
+ * is a Guideline and whose second column is a RecyclerView. Both forms look their children up by
+ * id and throw if one is missing. The static inflate overloads inflate the row and delegate to bind.
  */
 package app.databinding;
 
@@ -36,7 +37,21 @@
     public final int kind;
 
     public static ItemRowDoubleBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.item_row_double, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static ItemRowDoubleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.item_row_double, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    public static ItemRowDoubleBinding bind(View view) {
+        if (view instanceof ConstraintLayout) {
+            return bindConstraint((ConstraintLayout) view);
+        }
         // id of the view being looked up, reported if it is missing
         int id = R.id.line_separator;
         LinearLayout separatorLine = (LinearLayout) ViewBindings.findChildViewById(view, R.id.line_separator);
@@ -54,6 +69,26 @@
         // Reached when any lookup returns null. id still holds the last id tried, so the message
         // names the first missing view. For example, it names tv_column_1 when the separator was
         // found but that text was not.
+        String resourceName = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private static ItemRowDoubleBinding bindConstraint(ConstraintLayout view) {
+        // id of the view being looked up, reported if it is missing
+        int id = R.id.line_separator;
+        Guideline separatorLine = (Guideline) ViewBindings.findChildViewById(view, R.id.line_separator);
+        if (separatorLine != null) {
+            id = R.id.tv_column_1;
+            TextView column1Text = (TextView) ViewBindings.findChildViewById(view, R.id.tv_column_1);
+            if (column1Text != null) {
+                id = R.id.tv_column_2;
+                RecyclerView column2Text = (RecyclerView) ViewBindings.findChildViewById(view, R.id.tv_column_2);
+                if (column2Text != null) {
+                    return new ItemRowDoubleBinding(view, separatorLine, column2Text, column1Text);
+                }
+            }
+        }
+        // Same reporting as the LinearLayout form: id names the first missing view.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
